The reader's sheet-dismiss actions (cases 27, 28 and every index without its own case) always reset the reader tab to ReaderTab.NONE. There is no way to build one of these actions so that closing a sheet lands on a specific tab. A screen that wants that today would need its own action. Callers should be able to choose, when they create a dismiss action, which tab it leaves the reader on. Existing actions must keep clearing the tab exactly as they do now. Passing a tab to an action that never uses one should be refused rather than silently ignored.

Right now `invoke` reads `ReaderTab.NONE` into a local called `none` before the switch. Cases 27, 28 and the default branch each cast the receiver to `ReaderCallbacks` and write that local into `viewModel.state6.tab`. The constant is the only value those branches can ever write. The object carries nothing besides `caseIndex` and the inherited fields that could change what a dismiss does. Whoever builds the action through the single eight-argument constructor can only get "clear the tab".

That is a real gap for the reader sheets. The chapters, comments and settings sheets are all wired to these branches under the name `onDismissSheet`. A sheet that is meant to hand the reader back to a particular tab has no way to say so. The only place the tab value comes from is a hard-coded constant in the middle of the dispatch. The comment above the switch already notes that only the last three branches use that value. That makes it a natural per-instance setting: it applies to a clearly bounded group of indices and to nothing else.

I want the target tab to be a final field chosen at construction, alongside `caseIndex`. The existing eight-argument constructor stays, with exactly the same parameter list, and delegates with `ReaderTab.NONE`. Every current `new ActionInvoker(..., 27)` or `(..., 28)` keeps compiling and keeps clearing the tab. A new nine-argument constructor takes the extra `ReaderTab` and does the real work: it calls `super`, stores `caseIndex`, and stores the tab.

I considered the alternatives the code itself hints at. One is to give each dismiss index its own hard-coded tab, for example case 28 writes something other than NONE. That spends new case numbers on data rather than behaviour. It also forces every new target tab to become another branch in an already long switch. Another is a mutable setter on the invoker. But these objects are handed to composables as stable references, and `caseIndex` is deliberately final. A tab that could change between construction and invocation would be surprising. A constructor argument keeps the object immutable.

Null handling needs a decision, because a caller may forward an optional tab. I treat a null `dismissTab` as `ReaderTab.NONE`. Passing null then means "no particular tab", which matches today's behaviour. It also means `setValue` is never handed a null where it used to get NONE. So the stored field is never null.

The more interesting edge is a tab given for an index that never reads it. If someone builds case 15 (the app-settings route) with a tab other than NONE, today's shape would silently drop it. That is almost certainly a wiring mistake, such as the wrong index copied from a neighbouring line. The nine-argument constructor therefore throws `IllegalArgumentException` when the tab is not NONE and the index does not reach a dismiss branch. NONE, whether given explicitly or via null, is always accepted for any index, because it is exactly what every action carries today. That keeps the delegating constructor safe for all 29 cases and the default.

Deciding which indices reach a dismiss branch has to mirror the switch exactly. The switch has explicit labels for 0 through 28. Everything else, negative values and anything above 28, goes to the default branch, which performs the same tab write as 27 and 28. So the condition is `caseIndex < 0 || caseIndex >= 27`. I put this into a small public static `movesReaderTab(int)` so a caller can check an index before choosing which constructor to use. I also add an instance `movesReaderTab()` that applies it to the object's own `caseIndex`. The names describe this class's own dispatch, not a generic utility. The constructor check uses the same static method, so the two cannot drift apart.

Inside `invoke` the prelude stops reading the constant and reads `this.dismissTab` into a local instead. I name that local `dismissTo` rather than `target`. Case 14 already declares a block-scoped `SettingsViewModel target`, and Java does not allow a block local to shadow an enclosing local. Reusing that name would not compile. Cases 27, 28 and the default then write `dismissTo`. Their casts, receivers and the `Unit` they return stay as they are. None of the other branches touch the local, so their behaviour, including case 22 returning `resolve()`'s value, is unaffected.

Several comments become false and need mending. The class header says the remaining branches clear the reader's tab; it should say they clear it or move it to the tab given at construction. The `caseIndex` field comment says the default "clears the reader tab just as cases 27 and 28 do"; it should speak of setting the tab. The prelude comment names `ReaderTab.NONE` and the local `none`, so it should name the dismiss tab and `dismissTo` instead. The new field and constructor get their own short comments. They state the default, the null rule and the restriction to dismiss indices.

Here are two concrete cases. First, an action built with the old constructor and index 27. Today `invoke` writes `ReaderTab.NONE` into `state6.tab` and returns `Unit.INSTANCE`. Afterwards the delegating constructor stores NONE, `dismissTo` is NONE, and the same value is written with the same result. The same holds for the settings sheet's dismiss action, whatever index it uses in the dismiss range. Second, an action built with the nine-argument constructor, index 28 and some tab other than NONE. `movesReaderTab(28)` is true, so construction succeeds and invoking writes that tab instead of NONE. The same tab with index 15 fails `movesReaderTab(15)`, since 15 is neither negative nor at least 27, and construction throws. Index 15 with a null tab is stored as NONE and is accepted.

No caller needs to change. The navigation actions, the filter actions with indices 10 to 12, the settings routes with 15, 18 and 20, and the reader callbacks with 23, 24 and 26 all use the eight-argument form. They behave exactly as before. The `navigator` field in `ReaderCallbacks`, which is probably one of these invokers and is invoked before the details route is sent, is untouched as well. Only code that wants a non-default tab opts into the new constructor.

A test should pin down several things. The old constructor with 27, 28 and an out-of-range index like 40 or -1 still writes NONE. The new constructor with a chosen tab writes that tab for all three kinds of dismiss index. A null tab behaves like NONE. Construction throws for a non-NONE tab on each non-dismiss index from 0 to 26, and succeeds with NONE on those indices. The static `movesReaderTab` should be checked exactly at the boundaries 26, 27, 28, 29, 0 and -1, since an off-by-one there would either reject valid sheets or let a silent no-op through.

@@ -2,7 +2,8 @@
  * Runs a no-argument action, chosen by caseIndex, against the object in m cast to the type that
  * branch needs. The branches go back in the app component, call onStop or onStart on various
  * listeners, validate the reader form, reapply or start series filters, and send routes through
- * the settings router or the reader loader. Others clear the reader's tab. Every branch returns
+ * the settings router or the reader loader. Others clear the reader's tab, or move it to the tab
+ * given at construction. Every branch returns
  * Unit except case 22, which returns whatever ScreenHost.resolve gives. a simply forwards to
  * invoke.
  */
@@ -31,13 +32,47 @@
 public final class ActionInvoker extends vi.h_2 implements Function0, ui.a_2, refs.CallableRef, ui.Lambda0 {
    /**
     * Fixed at construction. Values 0 to 28 have their own case, and every other value falls to the
-    * default, which clears the reader tab just as cases 27 and 28 do.
+    * default, which sets the reader tab to dismissTab just as cases 27 and 28 do.
     */
    public final int caseIndex;
 
+   /**
+    * The tab that cases 27, 28 and the default move the reader to. It is ReaderTab.NONE unless
+    * another tab is given at construction, so those branches clear the tab by default.
+    */
+   public final ReaderTab dismissTab;
+
    public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex) {
+      this(arity, receiver, owner, name, signature, flags, kind, caseIndex, ReaderTab.NONE);
+   }
+
+   /**
+    * Same as the constructor above, but the dismiss branches set dismissTab instead of clearing
+    * the tab. A null dismissTab means ReaderTab.NONE. Any tab other than NONE is only accepted
+    * for an index that reaches a dismiss branch, since no other branch would ever read it.
+    */
+   public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex,
+         ReaderTab dismissTab) {
       super(arity, receiver, owner, name, signature, flags, kind);
+      ReaderTab tab = dismissTab != null ? dismissTab : ReaderTab.NONE;
+      if (tab != ReaderTab.NONE && !movesReaderTab(caseIndex)) {
+         throw new IllegalArgumentException("dismissTab is only used by cases 27, 28 and the default, not by case " + caseIndex);
+      }
       this.caseIndex = caseIndex;
+      this.dismissTab = tab;
+   }
+
+   /**
+    * Whether an action built with this index sets the reader tab: cases 27 and 28, and every index
+    * that has no case of its own and so falls to the default.
+    */
+   public static boolean movesReaderTab(int caseIndex) {
+      return caseIndex < 0 || caseIndex >= 27;
+   }
+
+   /** Whether this action sets the reader tab to dismissTab when invoked. */
+   public final boolean movesReaderTab() {
+      return movesReaderTab(this.caseIndex);
    }
 
    /** The same action, under the name the reader's top bar calls it. */
@@ -49,9 +84,9 @@
    @Override
    public final Object invoke() {
       int caseIndex = this.caseIndex;
-      // ReaderTab.NONE, Unit and m are read once before the switch. Only the last three branches
-      // use none.
-      ReaderTab none = ReaderTab.NONE;
+      // The dismiss tab, Unit and m are read once before the switch. Only the last three branches
+      // use dismissTo, which is ReaderTab.NONE unless another tab was given at construction.
+      ReaderTab dismissTo = this.dismissTab;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.m;
       switch (caseIndex) {
@@ -203,13 +238,13 @@
          return unit;
       }
       case 27:
-         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(none);
+         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(dismissTo);
          return unit;
       case 28:
-         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(none);
+         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(dismissTo);
          return unit;
       default:
-         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(none);
+         ((ReaderCallbacks)receiver).viewModel.state6.tab.setValue(dismissTo);
          return unit;
       }
    }
